The show and hide animations of the share sheet are two near-identical blocks. Each one prepares the animators, swaps their listeners, checks whether the first share entry fades the product card, and runs the strip and card animators, one forwards and one backwards. Any fix to that sequence has to be made twice and kept in step by hand. There should be a single shared sequence, with no change to how the sheet animates.

Today animateIn and animateOut both do the same steps. They return early when isAnimating reports a running animator and call initAnimators. They clear the slide animator's listeners, attach one listener and run it. They then take the first entry of shareContents, or null when the list is empty. If that entry is non-empty with scene 1, they retarget the fade animator at productView, clear its listeners, attach one listener and run it. The only differences are which listener objects are attached and whether the animators are started or reversed. animateIn then also triggers the automatic mini program share when it is the only platform.

I want one private method that takes the direction and the two listeners and runs that shared sequence. The busy check stays in each caller. The automatic share also stays in animateIn, after the animators have been kicked off. The comments that explain the sequence move to the method: why listeners are cleared, why the fade target is set again, and that only scene 1 fades the card. I considered a smaller step that only extracts the "first entry is scene 1" test into a boolean helper. It would still leave the listener swapping and the start-or-reverse logic duplicated, and that is the part most likely to drift between the two methods. Passing the listeners as Animator.AnimatorListener works because both animators already receive these listener objects through addListener. It does need an import of android.animation.Animator.

There is one small behavioural nuance. The fade listener object is now constructed before the scene check, even when the card does not fade. The ShareSheetFadeInListener and ShareSheetFadeOutListener constructors probably only store the dialog reference, so building an unused instance is harmless. It is still worth confirming that they have no side effects. Ordering is preserved: slide first, then fade, then the mini program check in animateIn. The busy guard still runs before initAnimators, so a request during a running animation still does nothing.

Here are two examples. If shareContents holds one entry with scene 1, animateIn currently starts the slide from its offset to 0 with ShareSheetShowAnimatorListener attached. It also starts the card alpha from 0 to 1 with ShareSheetFadeInListener attached. Under the new lines the helper is called with backwards false and does exactly the same. animateOut calls it with backwards true, so both animators are reversed, with ShareSheetSlideOutListener and ShareSheetFadeOutListener attached. If the first entry has scene 2, or shareContents is empty, both today and afterwards only the slide animator runs and the fade animator is untouched.

A test should pin down four things for both directions. For scene 1 it should check that both animators run, with start for showing and reverse for hiding. For other scenes and an empty list, only the slide should run. Each animator should carry exactly one listener after repeated show and hide cycles. A call made while an animator is running should change nothing.

@@ -10,6 +10,7 @@
  */
 package com.jalvivel.club.core.share;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -119,46 +120,52 @@
         if (isAnimating()) {
             return;
         }
+        playAnimators(false, new ShareSheetShowAnimatorListener(this), new ShareSheetFadeInListener(this));
+        // When the mini program is the only platform, the share starts at once with no tap. The
+        // strip's slide-in is already under way.
+        if (this.platforms.size() == 1 && SupportSharePlatform.WECHAT_MINI_PROGRAM.getValue().equals(this.platforms.get(0).platformKey)) {
+            shareToPlatform(this.platforms.get(0));
+        }
+    }
+
+    /**
+     * Plays both animators backwards: the strip moves from 0 back to its offset and the card's
+     * alpha goes from 1 to 0. onBackPressed calls this. A back press during a running animation is
+     * consumed and does nothing.
+     */
+    void animateOut() {
+        if (isAnimating()) {
+            return;
+        }
+        playAnimators(true, new ShareSheetSlideOutListener(this), new ShareSheetFadeOutListener(this));
+    }
+
+    /**
+     * Shared by animateIn and animateOut. Runs the slide, and for a first entry with scene 1 also
+     * the fade, forwards or backwards, each with only the given listener attached.
+     */
+    private void playAnimators(boolean backwards, Animator.AnimatorListener slideListener, Animator.AnimatorListener fadeListener) {
         // Needs platformScroll's layout params, so createContentView must already have run.
         initAnimators();
         this.slideAnimator.removeAllListeners();
-        this.slideAnimator.addListener(new ShareSheetShowAnimatorListener(this));
-        this.slideAnimator.start();
+        this.slideAnimator.addListener(slideListener);
+        if (backwards) {
+            this.slideAnimator.reverse();
+        } else {
+            this.slideAnimator.start();
+        }
         ShareParams shareWrapper = this.shareContents.isEmpty() ? null : this.shareContents.get(0);
-        // Only scene 1 fades the card in. The target is set again because the animator may have
+        // Only scene 1 fades the card. The target is set again because the animator may have
         // been created while productView was still null.
         if (EmptyUtils.isNotEmpty(shareWrapper) && shareWrapper.scene == 1) {
             this.fadeAnimator.setTarget(this.productView);
             this.fadeAnimator.removeAllListeners();
-            this.fadeAnimator.addListener(new ShareSheetFadeInListener(this));
-            this.fadeAnimator.start();
-        }
-        // When the mini program is the only platform, the share starts at once with no tap. The
-        // strip's slide-in is already under way.
-        if (this.platforms.size() == 1 && SupportSharePlatform.WECHAT_MINI_PROGRAM.getValue().equals(this.platforms.get(0).platformKey)) {
-            shareToPlatform(this.platforms.get(0));
-        }
-    }
-
-    /**
-     * Plays both animators backwards: the strip moves from 0 back to its offset and the card's
-     * alpha goes from 1 to 0. onBackPressed calls this. A back press during a running animation is
-     * consumed and does nothing.
-     */
-    void animateOut() {
-        if (isAnimating()) {
-            return;
-        }
-        initAnimators();
-        this.slideAnimator.removeAllListeners();
-        this.slideAnimator.addListener(new ShareSheetSlideOutListener(this));
-        this.slideAnimator.reverse();
-        ShareParams shareContent = this.shareContents.isEmpty() ? null : this.shareContents.get(0);
-        if (EmptyUtils.isNotEmpty(shareContent) && shareContent.scene == 1) {
-            this.fadeAnimator.setTarget(this.productView);
-            this.fadeAnimator.removeAllListeners();
-            this.fadeAnimator.addListener(new ShareSheetFadeOutListener(this));
-            this.fadeAnimator.reverse();
+            this.fadeAnimator.addListener(fadeListener);
+            if (backwards) {
+                this.fadeAnimator.reverse();
+            } else {
+                this.fadeAnimator.start();
+            }
         }
     }
 
